The main shell tests bury what they check under test plumbing. Opening the scheme screen with a link is written out twice, once as the task root and once not, and each test drains the started intents in its own way. Two tests wait for something to appear, then look it up again, so the assertion may read a different value from the one the wait accepted. The community test also opens with a dense double cast into the remote config. Each test should state its scenario plainly and assert on the value it waited for, with every present check kept.

The behaviour these tests pin down is fine, but the way they reach it is hard to read. To see how the cold-start link differs from the link that arrives while the app runs, I have to compare two blocks of Robolectric calls. Both build a SchemeActivity controller around an ACTION_VIEW intent, call setIsTaskRoot on the shadow, and run setup. The real differences are the link, the flag, which is true for the cold start and false for the running app, and what is then read from the shadow.

The started intents have the same problem. The hospital test builds a sequence that calls shadowOf(main) again for every element, while the community test stores the shadow in shadowScheme and builds the sequence from that. Both mean the same thing: take everything that has been started until nextStartedActivity gives null. A reader should not have to work that out from generateSequence twice, nor wonder whether the two forms differ on purpose.

The waits are the weaker part. The login test polls until findFragmentByTag("RequestLoginDialog") is not null, discards the fragment, and then looks it up again to cast it. The community test polls lastLoadedUrl until it contains "popularRedirect=WEEKLY", then reads lastLoadedUrl twice more, once for the failure message and once for the check. In both tests the value that satisfied the wait is not the value that reaches the assertion. They are normally equal, but nothing in the test says so, and a web view that loads another page in between would make the assertion read that page instead.

I therefore want four small private functions in the class. The first, openScheme, takes the link and isTaskRoot and returns the screen after setup. The second, takeStartedIntents, takes an Activity and returns the drained list. The third, waitForValue, polls a lookup and returns what it found. The last, setCommunityUrl, puts the community address into the remote config. Each carries one idea that the test bodies spell out today.

The order inside openScheme matters. The flag has to be on the shadow before setup runs, because setup drives the activity through its creation, and the screen probably asks there whether it is the task root. Both present blocks keep that order, so the shared function keeps it too, with a short comment so that nobody swaps the two calls later. I make isTaskRoot a parameter without a default, because it is the very thing that separates the two scenarios and each call should state it.

The cold-start path needs care. openMainThroughTheSplash takes only the first started intent from the scheme screen and passes it to MainIntentResolver. It would be tempting to use takeStartedIntents there as well and pick the first element, but that would also consume any later intents, which the present code leaves in place. I keep the single nextStartedActivity read, so that function consumes exactly what it does now and only the launch itself is shared.

waitForValue builds on the existing waitFor instead of replacing it, so the polling and its time limit remain wherever waitFor defines them. The lambda stores the result of the lookup in a local variable and reports whether it is non-null, and the function returns that variable. If waitFor throws when time runs out, which it probably does, the failure comes from the same call as before. If it merely returned, the non-null assertion on the result would fail the test, just as the cast of a null fragment to RequestLoginDialog fails it today.

Take the login sheet as an example, and suppose the lookup gives null on two polls and the dialog on the third. Under the present lines the wait ends on the third poll, and a fourth lookup supplies the sheet whose dialog is checked. Under the new lines the dialog from the third poll is the sheet itself. The cast moves inside the lookup as RequestLoginDialog?, so a null passes through and polling goes on, while a fragment of another class under that tag still raises a ClassCastException.

For the community page, suppose lastLoadedUrl is first null, then an address without the parameter, then one that contains "popularRedirect=WEEKLY". takeIf turns the second value into null, so waitForValue keeps polling past it and returns only the third, exactly where the present condition becomes true. loadedUrl is then both the failure message and the checked value. The assertion repeats the condition of the wait, as it already does today. I keep it because it states the outcome of the test and I do not want this work to remove any check.

The remote config line casts app to ComponentSource, casts its component to app.di.AppComponent.Component, and assigns a parsed response, all in one statement at the top of the scenario. Moving this into setCommunityUrl leaves the test with one line that says what it arranges. The JSON key communityURL and the address value stay as they are, so the parsed response is the same. The call still comes before openMain(ScreenType2.HOME), because the shell may read the config as it opens.

I considered a shared test utility file for these functions, since other tests may well drain intents or wait for values too. But setCommunityUrl and openScheme belong to these scenarios, and I have no evidence yet that the other two are needed elsewhere. Private functions keep the work within this class and can be moved later without changing what they do. The only new import is android.app.Activity, for the parameter type of takeStartedIntents.

No new scenario is needed, because the existing assertions already cover the result. The hospital test must still find HospitalDetailContainerActivity as the last started component, and the login sheet must still be showing. The community test must still pass the shell the last started intent that carries EXTRA_TABS, and see the WEEKLY redirect in the loaded address. When I run the class, I want to confirm in particular that the two link tests still take their different routes, since a wrong isTaskRoot value is the easiest mistake to make here.

@@ -1,5 +1,6 @@
 package com.valdevio.dallalia.ui.view.main
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.net.Uri
@@ -62,10 +63,42 @@
 
     /** The scheme screen as the task root hands the splash the link; the splash's go-to-main step follows. */
     private fun openMainThroughTheSplash(link: String): RenewalMainActivity {
-        val scheme = Robolectric.buildActivity(SchemeActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-        shadowOf(scheme.get()).setIsTaskRoot(true)
-        val splashIntent = shadowOf(scheme.setup().get()).nextStartedActivity
+        val splashIntent = shadowOf(openScheme(link, isTaskRoot = true)).nextStartedActivity
         return openMain(MainIntentResolver().buildIntent(app, splashIntent)).get()
+    }
+
+    /** The scheme screen opened with [link]: the task root on a cold start, not the root while the app runs. */
+    private fun openScheme(link: String, isTaskRoot: Boolean): SchemeActivity {
+        val controller = Robolectric.buildActivity(
+            SchemeActivity::class.java,
+            Intent(Intent.ACTION_VIEW, Uri.parse(link)),
+        )
+        // Set before the screen is created, as its creation may already ask for it.
+        shadowOf(controller.get()).setIsTaskRoot(isTaskRoot)
+        return controller.setup().get()
+    }
+
+    /** Takes all the started intents that [activity]'s shadow still holds, in the order the shadow gives them. */
+    private fun takeStartedIntents(activity: Activity): List<Intent> {
+        val shadow = shadowOf(activity)
+        return generateSequence { shadow.nextStartedActivity }.toList()
+    }
+
+    /** Waits until [find] gives a value, and returns that same value. */
+    private fun <T : Any> waitForValue(find: () -> T?): T {
+        var found: T? = null
+        waitFor {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /** Sets [url] as the community pages' address in the app's remote config. */
+    private fun setCommunityUrl(url: String) {
+        val component = (app as ComponentSource).component as app.di.AppComponent.Component
+        component.remoteConfigHolder().response =
+            Gson().fromJson("""{"communityURL":"$url"}""", RemoteConfigEntity.Response::class.java)
     }
 
     @Test
@@ -73,7 +106,7 @@
         backend = TestSession.startSignedIn()
         val main = openMainThroughTheSplash("dallalia://hospital/hospital-1")
 
-        val started = generateSequence { shadowOf(main).nextStartedActivity }.toList()
+        val started = takeStartedIntents(main)
         assertEquals(
             "com.valdevio.dallalia.feature.hospital.detail.HospitalDetailContainerActivity",
             started.lastOrNull()?.component?.className,
@@ -85,32 +118,29 @@
         backend = TestSession.startBackend()
         val main = openMain(ScreenType2.MEDICAL_LIST).get()
 
-        waitFor { main.supportFragmentManager.findFragmentByTag("RequestLoginDialog") != null }
-        val sheet = main.supportFragmentManager.findFragmentByTag("RequestLoginDialog") as RequestLoginDialog
+        val sheet = waitForValue {
+            main.supportFragmentManager.findFragmentByTag("RequestLoginDialog") as RequestLoginDialog?
+        }
         assertTrue(sheet.dialog!!.isShowing)
     }
 
     @Test
     fun aCommunityLinkWhileTheAppRunsReachesTheCommunityTabsPage() {
         backend = TestSession.startBackend()
-        ((app as ComponentSource).component as app.di.AppComponent.Component).remoteConfigHolder().response =
-            Gson().fromJson("""{"communityURL":"https://community.example/"}""", RemoteConfigEntity.Response::class.java)
+        setCommunityUrl("https://community.example/")
         val controller = openMain(ScreenType2.HOME)
-        val scheme = Robolectric.buildActivity(
-            SchemeActivity::class.java,
-            Intent(Intent.ACTION_VIEW, Uri.parse("dallalia://communityList?popularRedirect=WEEKLY")),
-        )
-        shadowOf(scheme.get()).setIsTaskRoot(false)
-        val shadowScheme = shadowOf(scheme.setup().get())
-        val started = generateSequence { shadowScheme.nextStartedActivity }.toList()
+        val scheme = openScheme("dallalia://communityList?popularRedirect=WEEKLY", isTaskRoot = false)
+        val started = takeStartedIntents(scheme)
 
         // The main screen, already open, is asked for again on the link's tab.
         controller.newIntent(started.last { it.hasExtra(RenewalMainActivity.EXTRA_TABS) })
 
         val tab = controller.get().supportFragmentManager.findFragmentByTag(ScreenType2.COMMUNITY.name)!!
         val webView = tab.requireView().findViewById<WebView>(R.id.webView)
-        waitFor { shadowOf(webView).lastLoadedUrl?.contains("popularRedirect=WEEKLY") == true }
-        assertTrue(shadowOf(webView).lastLoadedUrl, shadowOf(webView).lastLoadedUrl!!.contains("popularRedirect=WEEKLY"))
+        val loadedUrl = waitForValue {
+            shadowOf(webView).lastLoadedUrl?.takeIf { it.contains("popularRedirect=WEEKLY") }
+        }
+        assertTrue(loadedUrl, loadedUrl.contains("popularRedirect=WEEKLY"))
     }
 
     @Test
